Deleting a saved account breaks the "last account" of a game. If the removed user was the one flagged as most recent, the game keeps its other saved accounts but none is flagged, so the last account lookup returns nothing and the login screen cannot prefill. Removal also works by user name only, so the same name disappears from every game with no way to remove it from just one.

Wanted: after any removal, a game that still has rows has a last account, and a caller can remove a name from a single game. Insert's flag juggling should also apply completely or not at all.

The class keeps one invariant that everything else depends on: within a game, exactly one row carries isLast 1, and getLastAccount scans the game's rows and returns the first one with that flag. insert maintains the invariant. It queries every row of the game, rewrites the matching user with 1 and every other user with 0, and inserts a fresh row flagged 1 when the user was not there yet. Nothing else touches the flag.

remove is where the invariant breaks. It runs a single delete with the where clause "userName=?". If that user held the flag in some game, that game is left with rows that are all 0. The next getLastAccount for that game walks the cursor, finds no isLast == 1, and returns null, even though saved accounts remain. The login screen therefore loses its prefill exactly when the user has just pruned one of several accounts, which is the case where a sensible default matters most.

A concrete case: game g has A flagged 1 and B at 0, and game h has A flagged 1 and C at 0. Today remove("A") deletes both A rows. g keeps only B at 0 and h keeps only C at 0, so getLastAccount("g") and getLastAccount("h") both return null. With the new behaviour, the same call leaves B flagged in g and C flagged in h, and both lookups return a real account.

The second gap is scope. Saved accounts are listed per game, but the only way to delete one is by name across every game. A player who removes an account from one game's list would silently lose it from every other game that saved the same name. I want a second remove that takes the game id as well. The existing single-argument remove keeps its name, signature and meaning, because other code may already call it and expect the global behaviour. The class comment at the top says "remove deletes rows by user name", and I will rewrite it to describe both methods and the stronger guarantee.

To repair a game I need one step that I can run after any delete. If a row of the game is still flagged 1, or the game has no rows left, it does nothing. Otherwise it flags one remaining row. I considered pushing the repair into getLastAccount, so that it falls back to some row when none is flagged. That would hide the problem instead of fixing the stored state, and it would turn a read into something that decides the answer on the fly. I also considered clearing every flag and then setting one, which is what insert effectively does. For a removal, though, the surviving flag, when there is one, is exactly right and must not move. Repairing only when no flag is left keeps the existing choice.

Which row should inherit the flag? The table has no timestamp column. The honest proxy is SQLite's rowid: a fresh insert gets a rowid above every existing one, so the highest remaining rowid belongs to the account saved most recently. This is not the same as the account used most recently. insert rewrites an existing user in place, so its rowid stays where it was. Still, it is deterministic and better than an arbitrary cursor order. The helper queries the rowid and isLast columns for the game, ordered by "rowid DESC". It returns as soon as it sees a flagged row, remembers the first rowid as the newest, and after closing the cursor updates that single row by "rowid=?". The table is created elsewhere, in DBaseHelper. It is probably an ordinary rowid table, because nothing here suggests otherwise, but that is worth checking before relying on it.

The global remove has to know which games it touches before it deletes, because afterwards the rows are gone. I will read the distinct gameId values for the user name through the distinct overload of SQLiteDatabase.query, then delete, then run the repair for each of those games. Games that never held the name are left alone. Games where the name was not the flagged user find their flag intact and do nothing.

The per-game remove deletes with "userName=? and gameId=?" and then repairs only that game. With the example above, remove("g", "A") removes only g's A row and flags B. h still has A flagged 1 and C at 0, unchanged.

Atomicity is the third concern, and it is the reason insert changes too. insert issues several updates and possibly an insert one by one. If one of them fails part way, the game can end up with a flag on the wrong row or on none. The new removals have the same shape: read, delete, repair. I will wrap each of them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual pattern on this database object. For insert this means re-indenting the body inside the try. The logic, the order of writes and the worked example in its comment all stay exactly as they are. I only add a sentence about the transaction. query is called inside the insert transaction on the same connection and thread, which SQLite allows. Nested transactions are not an issue here, because none of these methods calls another public writer.

There are edge cases. If the name was never saved, queryGameIds returns an empty list, the delete removes nothing, and no repair runs. That gives the same outcome as today. If a game loses its last row, the repair query finds nothing and leaves newest at -1, so no update is issued. If a name was stored twice for one game, which update's comment allows, both rows are deleted together and the repair still picks among the remaining ones. A legacy game that already had no flag before this change gets repaired the next time a removal touches it. I consider that a benefit, not a regression.

Callers will notice a few things. remove(name) now also flips isLast on a surviving row in each affected game, so getLastAccount returns an account where it used to return null. There is also a new public remove(gameid, name). insert's results are identical. The only difference is that a mid-way failure now rolls back instead of leaving partial flags. Exceptions that escape these methods still escape, because the finally only ends the transaction and swallows nothing.

A test should pin down several cases. First, the two-game example above for the global remove: after it, each game has exactly one flagged row and it is the expected survivor. Second, remove(gameid, name) leaves the other game untouched. Third, removing a non-flagged user leaves the existing flag where it was. Fourth, after a removal that repairs a game, the flag goes to the highest rowid among its rows, which means C wins over B if C was inserted later. Fifth, removing the only row of a game leaves getLastAccount returning null and query returning an empty list. Sixth, with three users in a game, insert still flags exactly one of them.

The class stays deprecated and keeps its static singleton. I am not touching initialization or the cursor handling of query and getLastAccount, because neither is involved in keeping the flag consistent.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts per game through one shared writable database kept in static fields.
- * initUserDaoDB must run before getInstance, or getInstance returns null. insert keeps the isLast
- * flags consistent so that getLastAccount can find the most recent user of a game. query lists
- * every row of a game, and remove deletes rows by user name.
+ * initUserDaoDB must run before getInstance, or getInstance returns null. insert and both remove
+ * methods keep the isLast flags consistent so that getLastAccount can find the most recent user of
+ * a game whenever the game still has rows. query lists every row of a game. remove(name) deletes a
+ * user name from every game, and remove(gameid, name) deletes it from one game only.
  */
 package com.cs.csgamesdk.db;
 
@@ -69,26 +70,33 @@
     public void insert(Account account){
         // Example: game g has rows A (isLast 1) and B (0). Inserting B sets A to 0 and rewrites B
         // with isLast 1, with no new row. Inserting C sets A and B to 0, then adds C with isLast
-        // 1.
-        boolean isExist = false;
-        ArrayList<Account> accounts = query(account.getGameid());
-        for(Account bean : accounts){
-            if(bean.getUserName().equals(account.getUserName())){
-                isExist = true;
-                update(account,1);
-            }else{
-                update(bean,0);
-            }
-        }
-        if(!isExist){
-            ContentValues values = new ContentValues();
-            values.put("gameId", account.getGameid());
-            values.put("appName", account.getGameName());
-            values.put("iconPath", account.getIconPath());
-            values.put("userName", account.getUserName());
-            values.put("password", account.getPassword());
-            values.put("isLast", 1);
-            dataBase.insert(DBaseHelper.TABLE, null, values);
+        // 1. All flag changes and the new row are written in one transaction, so a failure half
+        // way never leaves the game with half-updated isLast flags.
+        dataBase.beginTransaction();
+        try {
+            boolean isExist = false;
+            ArrayList<Account> accounts = query(account.getGameid());
+            for(Account bean : accounts){
+                if(bean.getUserName().equals(account.getUserName())){
+                    isExist = true;
+                    update(account,1);
+                }else{
+                    update(bean,0);
+                }
+            }
+            if(!isExist){
+                ContentValues values = new ContentValues();
+                values.put("gameId", account.getGameid());
+                values.put("appName", account.getGameName());
+                values.put("iconPath", account.getIconPath());
+                values.put("userName", account.getUserName());
+                values.put("password", account.getPassword());
+                values.put("isLast", 1);
+                dataBase.insert(DBaseHelper.TABLE, null, values);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
         }
     }
 
@@ -182,7 +190,83 @@
      * @param name
      */
     public void remove(String name){
-        // Matches on user name alone, so that name is removed from every game.
-        dataBase.delete(DBaseHelper.TABLE,"userName=?",new String[]{name});
+        // Matches on user name alone, so that name is removed from every game. Each game that lost
+        // its row flagged isLast 1 gets its most recently inserted remaining row flagged instead.
+        dataBase.beginTransaction();
+        try {
+            ArrayList<String> gameIds = queryGameIds(name);
+            dataBase.delete(DBaseHelper.TABLE,"userName=?",new String[]{name});
+            for(String gameid : gameIds){
+                ensureLastAccount(gameid);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定游戏的账户
+     * @param gameid
+     * @param name
+     */
+    public void remove(String gameid, String name){
+        // Matches on user name and game id, so the same name saved for other games stays.
+        dataBase.beginTransaction();
+        try {
+            dataBase.delete(DBaseHelper.TABLE,"userName=? and gameId=?",new String[]{name, gameid});
+            ensureLastAccount(gameid);
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
+    /**
+     * 查询保存了该账户的全部游戏
+     */
+    private ArrayList<String> queryGameIds(String name){
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor cursor = dataBase.query(true, DBaseHelper.TABLE, new String[] {"gameId"}, "userName=?", new String[] {name}, null, null, null, null);
+        if (null != cursor) {
+            try{
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+            } finally{
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保证游戏仍有最后登录账户
+     */
+    private void ensureLastAccount(String gameid){
+        // Nothing to do when a row of the game is still flagged isLast 1 or the game has no rows.
+        // Otherwise the row with the highest rowid, the one inserted last, gets isLast 1.
+        Cursor cursor = dataBase.query(DBaseHelper.TABLE, new String[] {"rowid", "isLast"}, "gameId=?", new String[] {gameid}, null, null, "rowid DESC");
+        if (null == cursor) {
+            return;
+        }
+        long newest = -1;
+        try{
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) {
+                    return;
+                }
+                if (newest == -1) {
+                    newest = cursor.getLong(0);
+                }
+            }
+        } finally{
+            cursor.close();
+        }
+        if (newest != -1) {
+            ContentValues values = new ContentValues();
+            values.put("isLast", 1);
+            dataBase.update(DBaseHelper.TABLE, values, "rowid=?", new String[]{String.valueOf(newest)});
+        }
     }
 }
